The Ulysses port module model hands out one flat list of image names, in which many port images also have an "sfp_" form. A view that knows the index of the plain image has no way to ask for the matching "sfp_" one. It must know the layout of the list, and the distance between the two forms is not the same throughout. Please let callers get the index of the "sfp_" form from any image index. Images with no such form, or already in it, should give their own index back. The list and its order must stay as they are.

The model publishes its image names as one array, and getSFPImageNames returns that array as it is. Everything a caller can learn about an image comes from its position there. The comment over the array records one useful fact: entries 11 to 21 are the "sfp_" forms of entries 0 to 10, in the same order. That fact exists only as prose, so code that wants to move from a plain image to its "sfp_" form has to repeat the number itself.

The number does not hold for the whole list. At the end of the array, "ae_port_v.gif" and "af_port_v.gif" are followed by "sfp_ae_port_v.gif" and "sfp_af_port_v.gif", so there the distance is two and not eleven. A caller who reads the comment and adds 11 everywhere is right for the first block and wrong for these. I want the model to answer the question, because the model is the only place that owns the order.

Two inputs show the difference. For index 0, "blank_v.gif", a caller today adds 11 and lands on entry 11, which the comment confirms as the "sfp_" form; the new getIndexOfSFPForm(0) also gives 11. For "ae_port_v.gif", the fourth entry from the end, adding 11 runs past the end of the array and throws an ArrayIndexOutOfBoundsException. With the new method the same index gives the one two places further on, which is "sfp_ae_port_v.gif".

The names already carry the pairing: the "sfp_" form is the plain name with that prefix in front. So I derive the table from the names and do not write it out by hand. A hand-written table, or a switch on index ranges, would be a second description of the same order and would drift as soon as somebody appends an image. With the derived table, a new pair appended anywhere in the list is matched without further work, provided it follows the naming.

Reordering the array so that one distance fits everywhere would look tidier, but I rule it out. The views BladeView and ChassisSwitchView take this model through getInstance and probably pick images by position, so moving an entry could quietly make them draw the wrong picture. For the same reason getSFPImageNames keeps returning the same shared array.

Some images have no "sfp_" counterpart, and some already are one. For both I return the index that came in. A caller who wants to draw something can then use the result directly, whereas -1 would force a check at every call and would fail badly if one were forgotten. The price is that the result alone does not tell those two cases apart. I accept that, since the need here is to choose an image and not to classify it. An entry that is already an "sfp_" form falls out naturally, because a name with the prefix doubled is not in the list.

An index outside the list throws ArrayIndexOutOfBoundsException, as it does when a caller indexes the name array with the same value. I state this in the Javadoc and add no handling of my own. Mapping a bad index to itself would only move the failure to the later array access and make it harder to trace.

The table is built once, when the class is initialised, and static initialisers run in textual order. It therefore has to sit below moduleImageNames; above it, the array would still be null when the names are read. I put that in the comment, since it is an easy thing to break when tidying up. The search is a plain indexOf per name, which is quadratic, but for a short fixed list and a single run that does not matter. The names array is shared and could in theory be written to by a caller, in which case the table would keep the original pairing; nobody should be doing that, and I do not try to support it.

The method is an instance method, like the other getters, and its name says "form" so that it is not mistaken for an index into some other list. It lives on this class only. If a view holds the model in a variable of a more general type, it will not be able to call the method through that variable, and that still has to be checked before a view adopts it. Existing callers see nothing new unless they ask for it. The array comment also gets a sentence that the fixed distance ends after the first block, so that it no longer invites the wrong shortcut.

A test should pin the behaviour by name and not by number: for every entry whose prefixed name is in the list, the returned index must point at exactly that name, and every other entry must return its own index. I would add explicit checks for 0 giving 11, for 11 giving 11, and for "ae_port_v.gif" leading to "sfp_ae_port_v.gif", because those cover the regular block, the already converted case and the irregular distance. A negative index and one equal to the array length should both throw.

@@ -4,10 +4,13 @@
 import com.obroren.wtcommon.debug.WTLoggerFactory;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
- * Ulysses port module image names and mask separation bounds.
+ * Ulysses port module image names and mask separation bounds, and the pairing of the plain
+ * images with their "sfp_" forms.
  */
 public class UlyssesPortModuleImageModel extends PortSFPImageModel
 {
@@ -31,6 +34,11 @@
 	 * The model name.
 	 */
 	private static final String MODELNAME = "Ulysses Port Module Image Model";
+
+	/**
+	 * What the name of an "sfp_" form has in front of the plain image name.
+	 */
+	private static final String SFP_PREFIX = "sfp_";
 	/**
 	 * Private Constructor.
 	 */
@@ -74,7 +82,9 @@
 	
 	/**
 	 * Returned directly, not copied, so all callers share this array. Entries 11 to 21 are the
-	 * "sfp_" forms of entries 0 to 10 in the same order.
+	 * "sfp_" forms of entries 0 to 10 in the same order. From entry 22 on there is no fixed
+	 * distance between an image and its "sfp_" form, and some images have none, so use
+	 * getIndexOfSFPForm to get from one to the other.
 	 */
 	private static final String[] moduleImageNames = new String[]{"blank_v.gif",
 																"f_port_v.gif",		
@@ -116,6 +126,30 @@
 															    "af_port_v.gif", 			
 															    "sfp_ae_port_v.gif", 			
 															    "sfp_af_port_v.gif" };
+
+	/**
+	 * For each entry of moduleImageNames, the index of its "sfp_" form, or the entry's own
+	 * index if it has none or is one itself. Must stay below moduleImageNames, because it is
+	 * built from that array when the class is initialised.
+	 */
+	private static final int[] sfpFormIndexes = findSFPFormIndexes();
+
+	/**
+	 * Pairs each image with the entry that has the same name behind SFP_PREFIX.
+	 * 
+	 * @return One index for each entry of moduleImageNames.
+	 */
+	private static int[] findSFPFormIndexes()
+	{
+		List<String> names = Arrays.asList(moduleImageNames);
+		int[] indexes = new int[moduleImageNames.length];
+		for(int i=0; i<indexes.length; i++)
+		{
+			int sfpIndex = names.indexOf(SFP_PREFIX+moduleImageNames[i]);
+			indexes[i] = sfpIndex<0 ? i : sfpIndex;
+		}
+		return indexes;
+	}
 																																																																	
 
 								
@@ -139,6 +173,20 @@
 	}
 
 	/**
+	 * Returns the index of the "sfp_" form of a module image. Both indexes count into the
+	 * array that getSFPImageNames returns.
+	 * 
+	 * @param imageIndex The index of a module image.
+	 * @return The index of its "sfp_" form, or imageIndex itself if the image has no such
+	 * form or already is one.
+	 * @throws ArrayIndexOutOfBoundsException If there is no image with that index.
+	 */
+	public int getIndexOfSFPForm(int imageIndex)
+	{
+		return sfpFormIndexes[imageIndex];
+	}
+
+	/**
 	 * Returns the rectangles comprising the mask separation bounds
 	 * of the module.
 	 *
